Today the feedback form loses the user's choice of contact type whenever the activity is recreated, for example on rotation. The typed feedback and contact text come back, but the type quietly returns to QQ. A user who picked WeChat or email and entered that id would then send it labelled as a QQ contact without noticing. An open contact-type list also comes back closed. The form should keep the chosen contact type, its label, and whether the list was open across recreation, so that what is sent matches what the user picked.

The form keeps the chosen contact type in the field mCurrentType, which starts as TYPE_QQ. The three type cases in onClick each set that field, put the matching label on mSelected, and start the close animation on mSelectedGroup. The send case passes mCurrentType to the presenter along with the two EditText contents. Nothing in the activity saves any of this, so after a configuration change a fresh instance begins again with mCurrentType equal to "qq".

The EditText contents are not affected, because the platform saves an EditText's text in the view hierarchy state. The label on mSelected is a plain TextView, so its text is probably not kept unless the layout asks for it, and it goes back to whatever the layout sets. The result is a mismatch. The contact field still holds what the user typed for the type they chose, while the type code falls back to QQ and the label most likely shows QQ too.

Take an example. The user taps wei_chat, so mCurrentType is "weixin" and the label is the weichat string. The user types a WeChat id into mContact and rotates the device. Today the new instance sends "qq" with that WeChat id when Send is tapped. With the change, onRestoreInstanceState puts "weixin" back and sets the weichat label again, so the presenter receives "weixin". The same holds for "sina": picking email and rotating now keeps "sina" instead of dropping to "qq".

The second piece of state is whether the list is open. The selected case opens the list when mSelectedGroup is GONE. It first makes the group INVISIBLE, then starts mAnimationOpen, whose end listener sets VISIBLE. In every other state it starts mAnimationClose, whose end listener sets GONE. Because the toggle treats GONE as the closed state, the group probably starts out GONE in the layout, so an open list comes back closed after rotation. That is not wrong in the way the type is, but it is still friction, since the user opened the list to make a choice.

I cannot save the open state by reading the group's visibility in onSaveInstanceState. The visibility lags behind both animations. During the close animation it is still VISIBLE, and during the open animation it is INVISIBLE. A rotation in the middle of a close would then save the list as open. So I track the intended state in a boolean, mListOpen. It becomes true when the open animation starts and false when a close animation starts. That is the value I save.

I leave the toggle condition in the selected case exactly as it is, still testing for GONE. If I switched it to the new flag, a tap during the close animation would open the list instead of restarting the close, and that changes behaviour the task does not ask for. The flag only records intent for saving. The branches set it, while the visibility test still decides which branch runs.

To avoid copying the label mapping into both the click cases and the restore path, I move it into one private method, selectType. It assigns mCurrentType and sets the label matching the code: weichat for TYPE_WEI_CHAT, maka_email for TYPE_EMAIL, and the QQ string otherwise. The three click cases call it and then a small closeList helper. closeList clears mListOpen and starts mAnimationClose. Two of the cases currently set the label before the code and one does the reverse. Neither order is observable, so folding them together changes nothing a user or the presenter sees.

For restoring, I override onRestoreInstanceState rather than reading the Bundle in onCreate. The base class receives the layout in its own onCreate and probably runs initView, setViewData and initData from there. I would rather not depend on that order. onRestoreInstanceState runs after onCreate and onStart, so mSelected and mSelectedGroup are certainly looked up by then. The super call there also restores the EditText contents, so everything comes back at one point. Saving goes in onSaveInstanceState, under two private keys, with the type string and the flag.

The field comment says mCurrentType is only ever assigned one of the three codes, and I want that to stay true. A saved Bundle comes only from this activity, but a missing or unexpected string should not reach submitFeedback. So the restore path checks the value against the three constants with a small isKnownType helper. It calls selectType only when the value matches, and otherwise leaves the default QQ in place. A null from getString fails the check, because the equals calls are made on the constants. I extend the comment on mCurrentType to mention this check.

When I restore the list I do not replay either animation. If mListOpen was saved as true, the group becomes VISIBLE at once. Otherwise it becomes GONE, which matches what the close listener would have left. Setting GONE explicitly also covers a list that was mid-close at the time of saving: the saved flag is already false, so the list comes back closed, which is where it was going. The listeners on the new instance's animations are not involved because no animation is running.

Nothing changes for the static open method, which every caller in the program uses to reach the SDK's feedback screen. The test that opens the form as an activity sees the same views and the same default type. The public TYPE constants, the FeedbackView contract and clearMessage stay as they are. clearMessage still clears only the feedback text and keeps the chosen type for the next send. The new state keys exist only in this activity's own instance Bundle, so no server or stored format depends on them.

The selected case still has no break before default. It falls through to a default that only breaks, so I leave that alone. The comment above the toggle, about any non-GONE state taking the close branch, stays accurate, and so does the one explaining INVISIBLE. I add a short note on why mListOpen is set as the open animation starts.

A test should recreate the activity after tapping wei_chat and check two things: that a send passes "weixin" to the presenter, and that mSelected shows the weichat label. The same should be checked for email with "sina". Another case should open the list via the selected view, recreate the activity, and check that mSelectedGroup is VISIBLE with no animation pending. Recreating after a type tap, which closes the list, should leave the group GONE. A Bundle carrying an unknown type string should leave the type at "qq".

@@ -53,9 +53,23 @@
     public static final String TYPE_WEI_CHAT = "weixin";
 
     /**
-     * Starts as QQ, so a send without picking a type still carries one of the three codes.
+     * Starts as QQ, so a send without picking a type still carries one of the three codes. A
+     * type restored after the activity is recreated is checked against the same three codes.
      */
     private String  mCurrentType   = SettingFeedbackActivity.TYPE_QQ;
+
+    /**
+     * Bundle keys for the chosen contact type and whether the contact-type list was left open,
+     * so both survive a rotation or other recreation of the activity.
+     */
+    private static final String STATE_CONTACT_TYPE = "feedback_contact_type";
+    private static final String STATE_LIST_OPEN    = "feedback_contact_list_open";
+
+    /**
+     * True from the moment the open animation starts until a close animation starts. This is
+     * the state that is saved, since the group's visibility lags behind both animations.
+     */
+    private boolean mListOpen = false;
 
     private Animation mAnimationOpen;
     private Animation mAnimationClose;
@@ -66,6 +80,27 @@
         // setContentView here.
         super.onCreate(savedInstanceState, R.layout.activity_feedback, R.string.maka_feedback);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_TYPE, mCurrentType);
+        outState.putBoolean(STATE_LIST_OPEN, mListOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so the views are already looked up. The base call restores the
+        // EditText contents, but not the chosen type or its label on mSelected.
+        super.onRestoreInstanceState(savedInstanceState);
+        String type = savedInstanceState.getString(STATE_CONTACT_TYPE);
+        if (isKnownType(type)) {
+            selectType(type);
+        }
+        // The list is shown or hidden at once, without replaying either animation.
+        mListOpen = savedInstanceState.getBoolean(STATE_LIST_OPEN, false);
+        mSelectedGroup.setVisibility(mListOpen ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -149,6 +184,29 @@
         });
     }
 
+    private static boolean isKnownType(String type) {
+        return TYPE_QQ.equals(type) || TYPE_WEI_CHAT.equals(type) || TYPE_EMAIL.equals(type);
+    }
+
+    /**
+     * Sets the contact-type code and the matching label on mSelected.
+     */
+    private void selectType(String type) {
+        mCurrentType = type;
+        if (TYPE_WEI_CHAT.equals(type)) {
+            mSelected.setText(R.string.maka_feedback_weichat);
+        } else if (TYPE_EMAIL.equals(type)) {
+            mSelected.setText(R.string.maka_email);
+        } else {
+            mSelected.setText(R.string.maka_feedback_QQ);
+        }
+    }
+
+    private void closeList() {
+        mListOpen = false;
+        mSelectedGroup.startAnimation(mAnimationClose);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -165,19 +223,16 @@
             case R.id.qq:
                 // Each type case sets the code and the matching label on mSelected, then runs the
                 // close animation on the list.
-                mCurrentType = SettingFeedbackActivity.TYPE_QQ;
-                mSelected.setText(R.string.maka_feedback_QQ);
-                mSelectedGroup.startAnimation(mAnimationClose);
+                selectType(SettingFeedbackActivity.TYPE_QQ);
+                closeList();
                 break;
             case R.id.wei_chat:
-                mSelected.setText(R.string.maka_feedback_weichat);
-                mCurrentType = SettingFeedbackActivity.TYPE_WEI_CHAT;
-                mSelectedGroup.startAnimation(mAnimationClose);
+                selectType(SettingFeedbackActivity.TYPE_WEI_CHAT);
+                closeList();
                 break;
             case R.id.email:
-                mSelected.setText(R.string.maka_email);
-                mCurrentType = SettingFeedbackActivity.TYPE_EMAIL;
-                mSelectedGroup.startAnimation(mAnimationClose);
+                selectType(SettingFeedbackActivity.TYPE_EMAIL);
+                closeList();
                 break;
             case R.id.selected:
                 // Any state other than GONE, including INVISIBLE while the open animation runs,
@@ -185,10 +240,13 @@
                 if (mSelectedGroup.getVisibility() == View.GONE){
                     // INVISIBLE makes the group take its layout space, so the open animation plays
                     // in place before onAnimationEnd makes it VISIBLE.
+                    // mListOpen is set as the open animation starts, so a recreation during it
+                    // still brings the list back open.
+                    mListOpen = true;
                     mSelectedGroup.setVisibility(View.INVISIBLE);
                     mSelectedGroup.startAnimation(mAnimationOpen);
                 }else {
-                    mSelectedGroup.startAnimation(mAnimationClose);
+                    closeList();
                 }
             default:
                 break;
